The in-game HUD hook is hard to follow and fails in two ways. If an armor has no speed bar, the health/speed override throws as soon as it draws the right-hand bar. In the ability list, one entry with no ability aborts the whole HUD pass. The remaining lines, the held-item icon, the matrix pop and the double-jump callback are all skipped, which leaves the matrix stack unbalanced. Split the status bars and the ability list into separate, readable steps. A missing speed bar should only leave its slot empty, and a missing ability should only drop its own line. Nothing else on screen should change.

Today the health/speed override and the HUD render hook each do everything in one long method body. `overrideHealth` computes the health score, draws the health bar and its label, then reads the speed bar, draws it and its label, and finally cancels. The label drawing is one long `method_27521` call with the same colours, shadow flag, matrix, consumers, layer type and light. It is written out twice, once for each bar, and the bar width lives in a local float `progressWidth` of 162F.

The speed bar path has a real failure. `displayBar` comes from `player.getBar(Bar.BarType.SPEED.ordinal())`. The existing guard only decides whether `ThematicHelper.displaySpeed` runs and the bar is read again. After that guard, `displayBar.getUOffset()` is called unconditionally. For armor whose player has no speed bar, the health bar and its number get drawn, then the call on a null `displayBar` throws before `ci.cancel()` is reached. The comment above the read even admits that the refresh runs only when a speed bar exists, but nothing covers the case where it doesn't.

The render hook has a worse flow problem. It pushes the matrix at the top, and the comment there says the push is paired with the pop before the double-jump callback. But inside the ability loop, `if(entry.getKey() == null) return;` leaves the whole method. When that line runs, the remaining ability lines are not drawn, the held-item icon from `method_51431` is not drawn, `method_22909` never runs, and `RenderInGameHudCallback` is never invoked. The push is left dangling on the context's matrix stack for that frame. Under CONFUSION or INVADED the entries are shuffled every frame, so a null entry lands in a random position. The list would then be cut off at a different length each frame and the callback would fire only on some frames.

I want to restructure both methods so their flow is obvious and every path through them ends the same way. For the status bars, `overrideHealth` keeps its three early returns unchanged, because they deliberately leave `ci` uncancelled so players without armor keep the vanilla bars. After those returns it computes `debugPos` once and hands off to two private helpers, one for the health bar and one for the speed bar, then cancels. A third helper draws a bar's label 7 pixels above the bar. It replaces the two duplicated text calls, with the exact same arguments as today. The width becomes a single `@Unique` static int of 162 used by both bars, so the two cannot drift apart.

The speed helper reads the bar and returns without drawing if it is absent. If present, it runs `ThematicHelper.displaySpeed` and reads the bar again, and it returns again if that second read comes back empty. Only then does it draw with the bar's own U/V offsets and fill, and the label at `textX`. The cancel still happens in `overrideHealth` after both helpers. So an armored player without a speed bar still loses the vanilla status bars and sees the health bar alone, instead of a crash partway through the frame. I considered falling back to the vanilla bars in that case, but that would be a visible behaviour change for armor the mod already treats as "thematic". An empty right slot is the smaller, safer outcome.

Worked example for the health side, which must not change: with 10 of 20 health, the score is (int)(10 * 50) = 500, so the label reads "500". The percentage is 0.5, and (int)(162 * 0.5) = 81 is the fill. `drawBar` halves both, giving an 81-pixel background and 40 pixels of fill. The new helper does the same arithmetic with the int constant. 162 times a float percentage is still a float multiplication before the cast, so the values match exactly.

For the render hook, the sprite loop moves into its own helper with its copy-then-iterate comment intact. The ability list moves into a helper that takes the player, the armor and the stack. The top-level method then reads as: push, INVADED overlay, the held-item check, sprites, ability list plus item icon when the stack has NBT, pop, double-jump callback. The push/pop pairing is now something you can check at a glance, and no early return sits between them.

Inside the ability list helper, a null ability now `continue`s instead of returning. Passive or invisible abilities also `continue`, which keeps the existing rule that they take no line and the next line moves up. The start position stays at 3% of the scaled height with 10-pixel spacing. Building the text moves into two small helpers: one turns a keybind id into its upper-cased bound key name, and one produces the translated ability label with the optional cooldown suffix.

The toggle state `<id>IsActive` is now read once per entry and used both for the ".active"/".inactive" key and for the grey/white colour. Today it is read twice, once only for toggles. `method_10577` returns false for a missing key, so for non-toggle abilities the single read gives the same colour as before.

The cooldown suffix keeps calling `getCooldown(s)` twice, once for the `> 0` test and once for the division. I don't want to assume its exact return type here, and the comment about whole seconds relies on it dividing as an integer. 45 ticks still shows " (2)".

Example for the list: suppose the keybind map holds an entry with no ability, followed by a toggle ability "x" that is active. Today the first entry ends the method. No lines appear, no item icon, no pop, no callback. With the new flow, the null entry is skipped. "x" is drawn at (int)(field_2029 * .03) as "<KEY> - " plus the translation of "x.active", in 0xA5A5A5. The item icon appears at the top right, the matrix is popped, and the double-jump callback receives the armor and stack.

The shuffle condition now checks the `player` passed into the helper rather than re-fetching `class_310.method_1551().field_1724` twice. That is the same client player the hook already read into `playerEntity`. The armor lookup in the top-level method likewise uses `playerEntity` instead of a second `client.field_1724` read. The double-jump section below the pop still does its own lookups under the names `armor` and `plateStack`, and I leave it as it is. The local names inside the ability block are therefore `plate` and `s`, so they don't collide.

Nothing public changes. `drawBar`, `getIcon`, the injected method signatures, the texture identifiers and every drawn string and colour stay the same. Every new member is private and `@Unique`, so they probably won't clash with other mixins on the HUD.

A test for this is awkward in a mixin, but the things to pin down are clear. The HUD matrix stack depth after `render` equals the depth before it, including when the ability map contains a null key. The double-jump callback fires once per frame whenever armor and stack exist. `overrideHealth` cancels without throwing for armor with no speed bar, and still draws the health label "1000" at full health.

@@ -49,6 +49,8 @@
     @Shadow @Final private static class_2960 field_2020;
     @Final private static class_2960 ICONS;
     public final class_2960 CUSTOM_ICONS = new class_2960("thematic", "textures/gui/bars.png");
+    // Full width of the health and speed bars before drawBar halves it.
+    @Unique private static final int BAR_WIDTH = 162;
     @Shadow private int field_2029;
     @Shadow private int field_2011;
     @Shadow @Final private class_918 field_2024;
@@ -64,7 +66,6 @@
      */
     @Inject(method = "renderStatusBars", at = @At(value = "INVOKE_STRING", target = "Lnet/minecraft/util/profiler/Profiler;swap(Ljava/lang/String;)V", args = "ldc=health"), cancellable = true)
     public void overrideHealth(class_332 context, CallbackInfo ci) {
-        int left_align = this.field_2011 / 2 - 91;
         class_746 player = class_310.method_1551().field_1724;
         // The early returns leave ci uncancelled, so players without armor keep the vanilla bars.
         if(player == null)
@@ -76,39 +77,12 @@
         if(plate_stack == null)
             return;
 
-        // Health is shown scaled by 50, so 20 health reads 1000.
-        int score = (int) (player.method_6032() * 50);
-        String healthString = "" + score;
-        float progressWidth = 162F;
-
         int debugPos = field_2029 - 32 - 3;
 
-        // For example, 10 of 20 health with a width of 162 gives barFilled 81. drawBar then halves
-        // both values.
-        float percentage = player.method_6032() / player.method_6063();
-        int barFilled = (int) (progressWidth * percentage);
-
-        drawBar(context, left_align, debugPos, 0, 39, (int) progressWidth, 5, barFilled);
-        //draw the text of the bar
-        this.method_1756().method_27521(healthString, left_align, debugPos - 7, 0xD9347E, false,
-                context.method_51448().method_23760().method_23761(), context.method_51450(), class_327.class_6415.field_33993, 0xFF0000, 0);
-
-        int right_align = (int) (this.field_2011 * 0.5) +10;
-        int text_align = (int) (this.field_2011 * .62F);
-        // The bar is read again after ThematicHelper.displaySpeed, which runs only when a speed
-        // bar exists.
-        Bar displayBar = player.getBar(Bar.BarType.SPEED.ordinal());
-
-        if(displayBar != null) {
-            ThematicHelper.displaySpeed(player, plate_stack);
-            displayBar = player.getBar(Bar.BarType.SPEED.ordinal());
-        }
-
-        drawBar(context, right_align, debugPos, displayBar.getUOffset(), displayBar.getVOffset(), (int) progressWidth, 5, displayBar.getFillAmount());
-        //draw the text of the bar
-        this.method_1756().method_27521(displayBar.displayAmount + "", text_align, debugPos - 7, 0xD9347E, false,
-                context.method_51448().method_23760().method_23761(), context.method_51450(), class_327.class_6415.field_33993, 0xFF0000, 0);
-
+        renderHealthBar(context, player, this.field_2011 / 2 - 91, debugPos);
+        renderSpeedBar(context, player, plate_stack, (int) (this.field_2011 * 0.5) + 10, (int) (this.field_2011 * .62F), debugPos);
+
+        // The vanilla status bars are skipped even when the speed bar is missing.
         ci.cancel();
     }
     @Inject(method = "renderExperienceBar", at = @At("HEAD"), cancellable = true)
@@ -128,6 +102,46 @@
             context.method_25302(CUSTOM_ICONS, x, y, uOffset, vOffset + 5, barFilled / 2, height);
         }
         field_2035.method_16011().method_15407();
+    }
+
+    @Unique
+    private void renderHealthBar(class_332 context, class_746 player, int x, int y) {
+        // Health is shown scaled by 50, so 20 health reads 1000.
+        int score = (int) (player.method_6032() * 50);
+
+        // For example, 10 of 20 health with a width of 162 gives barFilled 81. drawBar then halves
+        // both values.
+        float percentage = player.method_6032() / player.method_6063();
+        int barFilled = (int) (BAR_WIDTH * percentage);
+
+        drawBar(context, x, y, 0, 39, BAR_WIDTH, 5, barFilled);
+        drawBarLabel(context, "" + score, x, y);
+    }
+
+    @Unique
+    private void renderSpeedBar(class_332 context, class_746 player, class_1799 plate_stack, int x, int textX, int y) {
+        Bar displayBar = player.getBar(Bar.BarType.SPEED.ordinal());
+        // Armor without a speed bar leaves the right slot empty.
+        if(displayBar == null)
+            return;
+
+        // The bar is read again after ThematicHelper.displaySpeed has refreshed it.
+        ThematicHelper.displaySpeed(player, plate_stack);
+        displayBar = player.getBar(Bar.BarType.SPEED.ordinal());
+        if(displayBar == null)
+            return;
+
+        drawBar(context, x, y, displayBar.getUOffset(), displayBar.getVOffset(), BAR_WIDTH, 5, displayBar.getFillAmount());
+        drawBarLabel(context, displayBar.displayAmount + "", textX, y);
+    }
+
+    /**
+     * Draws the text of a bar 7 pixels above it.
+     */
+    @Unique
+    private void drawBarLabel(class_332 context, String text, int x, int barY) {
+        this.method_1756().method_27521(text, x, barY - 7, 0xD9347E, false,
+                context.method_51448().method_23760().method_23761(), context.method_51450(), class_327.class_6415.field_33993, 0xFF0000, 0);
     }
 
     /**
@@ -148,26 +162,7 @@
     }
 
     @Unique
-    public class_2960 getIcon() {
-        return new class_2960("thematic", "textures/gui/detective_work.png");
-    }
-
-    @Inject(method = "render", at = @At(value = "RETURN"))
-    public void render(class_332 context, float tickDelta, CallbackInfo ci) {
-        // The matrix push here is paired with the pop before the double jump callback.
-        context.method_51448().method_22903();
-        class_746 playerEntity = class_310.method_1551().field_1724;
-        class_1799 itemStack = playerEntity.method_6047();
-
-        if (playerEntity.method_6059(EffectRegistry.INVADED)) {
-            renderOverlay(context, getIcon(), context.method_51421(), context.method_51443());
-        }
-
-        if ((itemStack.method_7909() instanceof GunItem gunItem)) {
-        }
-
-        int positionForAbilities = (int) (this.field_2029 * .03);
-
+    private void renderSprites(class_332 context) {
         // Iterates over a copy, so changes to SpriteManager's entities during rendering don't
         // affect this loop.
         List<SpriteEntity> sprites = new ArrayList<>(SpriteManager.getEntities());
@@ -176,57 +171,97 @@
                 sprite.render(context, this.method_1756(), this.field_2011, this.field_2029);
             }
         }
-
-        class_310 client = class_310.method_1551();
-        class_746 p = client.field_1724;
-        ThematicArmor plate = ThematicHelper.getArmor(p);
+    }
+
+    @Unique
+    public class_2960 getIcon() {
+        return new class_2960("thematic", "textures/gui/detective_work.png");
+    }
+
+    @Unique
+    private void renderAbilityList(class_332 context, class_746 player, ThematicArmor plate, class_1799 s) {
+        List<Map.Entry<ThematicAbility, String>> entries = new ArrayList<>(plate.getAbilitiesKeybinds().entries());
+
+        // Under CONFUSION or INVADED, the ability lines come out in random order each frame.
+        if(player.method_6059(EffectRegistry.CONFUSION) || player.method_6059(EffectRegistry.INVADED))
+            Collections.shuffle(entries);
+
+        // Lines start at 3% of the scaled height and sit 10 pixels apart.
+        int positionForAbilities = (int) (this.field_2029 * .03);
+
+        for(Map.Entry<ThematicAbility, String> entry : entries) {
+            ThematicAbility ability = entry.getKey();
+            // A missing ability drops only its own line; the rest of the list still draws.
+            if(ability == null)
+                continue;
+            // Passive and invisible abilities take no line, so the next line moves up instead of
+            // leaving a gap.
+            if(ability.getType().equals(ThematicAbility.AbilityType.PASSIVE) || !ability.isVisible())
+                continue;
+
+            boolean isActive = s.method_7969().method_10577(ability.getId() + "IsActive");
+            String line = getKeyName(entry.getValue()) + " - " + getAbilityLabel(ability, s, isActive);
+
+            context.method_25303(method_1756(), line, (int) (this.field_2011 * 0.015), positionForAbilities, isActive ? 0xA5A5A5 : 0xFFFFFF);
+            positionForAbilities += 10;
+        }
+    }
+
+    @Unique
+    private String getAbilityLabel(ThematicAbility ability, class_1799 s, boolean isActive) {
+        String key;
+        // Toggle abilities use a translation key ending in ".active" or ".inactive", chosen by the
+        // boolean "<id>IsActive" on the stack.
+        if(ability.getType().equals(ThematicAbility.AbilityType.TOGGLE)) {
+            key = ability.getId() + "." + (isActive ? "active" : "inactive");
+        } else {
+            key = ability.getId();
+        }
+
+        key = class_2561.method_43471(key).getString();
+
+        if(ability.getCooldown(s) > 0) {
+            // The cooldown is shown in whole seconds, so 45 ticks reads 2.
+            key += " (" + ability.getCooldown(s) / 20 + ")";
+        }
+        return key;
+    }
+
+    @Unique
+    private String getKeyName(String keybindId) {
+        return KeyBindingHelper.getBoundKeyOf(ThematicKeybinds.getKeybind(keybindId).getKeyBinding()).method_27445().getString().toUpperCase();
+    }
+
+    @Inject(method = "render", at = @At(value = "RETURN"))
+    public void render(class_332 context, float tickDelta, CallbackInfo ci) {
+        // The matrix push here is paired with the pop before the double jump callback.
+        context.method_51448().method_22903();
+        class_746 playerEntity = class_310.method_1551().field_1724;
+        class_1799 itemStack = playerEntity.method_6047();
+
+        if (playerEntity.method_6059(EffectRegistry.INVADED)) {
+            renderOverlay(context, getIcon(), context.method_51421(), context.method_51443());
+        }
+
+        if ((itemStack.method_7909() instanceof GunItem gunItem)) {
+        }
+
+        renderSprites(context);
+
+        ThematicArmor plate = ThematicHelper.getArmor(playerEntity);
 
         if (plate != null) {
-            class_1799 s = ThematicHelper.getArmorStack(p);
-            // method_7969 is read below only after method_7985 passes on the same stack.
+            class_1799 s = ThematicHelper.getArmorStack(playerEntity);
+            // method_7969 is read in renderAbilityList only after method_7985 passes on the same
+            // stack.
             if(s != null && s.method_7985()) {
-                List<Map.Entry<ThematicAbility, String>> entries = new ArrayList<>(plate.getAbilitiesKeybinds().entries());
-
-                // Under CONFUSION or INVADED, the ability lines come out in random order each
-                // frame.
-                if(class_310.method_1551().field_1724.method_6059(EffectRegistry.CONFUSION) || class_310.method_1551().field_1724.method_6059(EffectRegistry.INVADED))
-                    Collections.shuffle(entries);
-
-                for(Map.Entry<ThematicAbility, String> entry : entries) {
-                    if(entry.getKey() == null)
-                        return;
-                    // Passive and invisible abilities take no line, so the next line moves up
-                    // instead of leaving a gap.
-                    if(!entry.getKey().getType().equals(ThematicAbility.AbilityType.PASSIVE) && entry.getKey().isVisible()) {
-                        String key;
-                        // Toggle abilities use a translation key ending in ".active" or
-                        // ".inactive", chosen by the boolean "<id>IsActive" on the stack.
-                        if(entry.getKey().getType().equals(ThematicAbility.AbilityType.TOGGLE)) {
-                            boolean isActive = s.method_7969().method_10577(entry.getKey().getId() + "IsActive");
-                            key = entry.getKey().getId() + "." + (isActive ? "active" : "inactive");
-                        } else {
-                            key = entry.getKey().getId();
-                        }
-
-                        key = class_2561.method_43471(key).getString();
-
-                        if(entry.getKey().getCooldown(s) > 0) {
-                            // The cooldown is shown in whole seconds, so 45 ticks reads 2.
-                            key += " (" + entry.getKey().getCooldown(s) / 20 + ")";
-                        }
-
-                        context.method_25303(method_1756(), KeyBindingHelper.getBoundKeyOf(ThematicKeybinds.getKeybind(entry.getValue()).getKeyBinding()).method_27445().getString().toUpperCase() + " - " +
-                                key, (int) (this.field_2011 * 0.015), positionForAbilities, s.method_7969().method_10577(entry.getKey().getId() + "IsActive") ? 0xA5A5A5 : 0xFFFFFF);
-
-                        // Lines start at 3% of the scaled height and sit 10 pixels apart.
-                        positionForAbilities += 10;
-                    }
-                }
+                renderAbilityList(context, playerEntity, plate, s);
 
                 context.method_51431(method_1756(), itemStack, (int) (this.field_2011 - this.field_2011  * .04), (int) (this.field_2029 * 0.015));
             }
         }
 
+        // No path above returns early, so this pop always matches the push at the top.
         context.method_51448().method_22909();
 
         //Double Jump
